The drop-down of chart periods always shows the same ten periods, which are hard-coded in the constructor. Its height is a fixed 100dp, which fits exactly the two rows those ten cells need. A screen that wants a different set of periods, such as 1, 15 or 60 minutes or a daily bar, cannot supply one. Even if it could, a longer list would be clipped and a shorter one would leave an empty band. Callers should be able to provide their own ordered periods, with the popup sized to fit them. Screens that change nothing must look exactly as they do today.

Today the constructor fills `modes` with ten `TimeOption` entries, from 180 seconds ("3分") up to 2592000 ("月K"). It then fixes `height` to `FormatUtils.dpToPx(context, 100.0F)`. `createContentView` lays the list out with `new GridLayoutManager(context, 6)`. The comment above the list explains the arithmetic that makes 100dp work: six cells in the first row and four in the second. So the height is really "two rows of 50dp", written down as a single constant. It is only correct because the list happens to have between seven and twelve entries.

Nothing outside the constructor can change the list. `modes` has package visibility, but assigning it from a sibling class would not fix the height. It also bypasses the class, so that is no real option. The only caller I know of builds a popup, calls `setSelectedMode`, sets a listener and calls `show`. It never touches the list. That makes the default behaviour the thing I must preserve exactly, and the new ability an opt-in addition.

I want a public `setModes` that takes a caller's list and keeps its order, since the grid is read row by row in list order. The height should follow the list instead of staying at 100dp. I considered letting callers pass a height, but that pushes the row arithmetic onto every caller. They would get it wrong whenever they change the list. Deriving the height from the row count keeps it correct automatically.

For the sizing I name the two numbers hidden in the current code. `COLUMN_COUNT` is 6 and `ROW_HEIGHT_DP` is 50.0F. A helper, `computeHeight`, works out rows as the ceiling of count over columns, using `(count + COLUMN_COUNT - 1) / COLUMN_COUNT`. It returns `FormatUtils.dpToPx(context, ROW_HEIGHT_DP * rows)`. The grid layout manager uses the same `COLUMN_COUNT`, so column count and height cannot drift apart. For the default ten entries, rows is (10 + 5) / 6 = 2. The argument is 50.0F × 2 = 100.0F, exactly the float passed today, so the pixel height is identical. That is the regression a test should pin: a popup built with no `setModes` call has the same height as before.

The hard-coded list moves into a static `createDefaultModes` that returns a fresh `ArrayList` with the same ten entries in the same order. The constructor assigns its result to `modes` and computes the height from `modes.size()`. The list's comment goes with it, reworded for "default" options. Having a factory gives `setModes` a clean way to restore the defaults.

Inside `setModes` I copy the caller's list into a new `ArrayList` instead of keeping the reference. The adapter is handed `modes` on every `createContentView`. If the caller later mutated their own list, the next show would render something the height was never computed for. The copy avoids that.

Duplicates need a decision. The highlight in `ModeViewHolder.bind` is `option.seconds == selectedMode`, so two entries with the same seconds would both light up. The listener would also get the same mode from two different cells. I keep the first occurrence and skip later ones. A small `indexOfMode(List<TimeOption>, int)` helper does the lookup by seconds, and the same helper serves a label lookup too. Null entries in the caller's list are skipped as well, because `bind` dereferences `option.label` directly.

An empty result, whether from a null argument, an empty list or a list of only nulls, restores the defaults. I prefer that to an empty popup, which would be a full-width strip with nothing to tap. It also keeps the invariant that `modes` is never empty, so the row count is always at least one and the height never collapses to zero.

If `setModes` is called while the popup is open, the window's size and adapter no longer match. `show()` already dismisses any open window and builds a new content view, adapter and `PopupWindow` from the current fields. So after updating `modes` and `height` I call `show()` when `isShowing()` is true. An open popup then reflects the new list right away, and a closed one just picks it up on the next show. I do not try to resize the live `PopupWindow` in place, because the rebuild path already exists and is what every show uses.

A caller that swaps in its own periods also needs to turn a stored mode back into text, for example to label the button that opens the popup. With a custom list it can no longer assume the built-in labels. So I add `getLabelForMode(int)`, which returns the label of the matching option or null when nothing matches. That mirrors how `selectedMode` behaves: a value not in the list highlights nothing.

Here are two worked examples. With the current code, a screen wanting thirteen periods has no way to set them. Even if it assigned the field, the popup would stay 100dp tall and the third row would be cut off. Under the new code, `setModes` with thirteen distinct entries gives rows of (13 + 5) / 6 = 3, so the height is `dpToPx(context, 150.0F)`. As a second example, take [300 "5分", 300 "5分x", 900 "15分"]. The second entry is dropped as a duplicate of 300, leaving two options in one row at `dpToPx(context, 50.0F)`. After `setSelectedMode(300)`, only "5分" is highlighted, and `getLabelForMode(300)` returns "5分".

Nothing else changes. The listener still receives seconds and label, a click still dismisses, and `setSelectedMode` keeps its existing behaviour. The caller's code compiles and behaves as before. The file header says "ten fixed chart periods", which becomes false, so I reword it to say the ten periods are defaults that callers may replace and that the height follows the row count. The constructor comment about the height being 100dp also has to say it grows with the rows.

Tests should cover these cases. The default height equals `dpToPx(100)`. Seven and twelve options give two rows, and thirteen gives three. Duplicates keep the first and preserve order. Null and empty inputs fall back to the ten defaults. Mutating the passed list after `setModes` does not affect the popup. A call while showing leaves exactly one window open with the new content. `getLabelForMode` returns null for an unknown value.

I keep the `modes` field's name and visibility as they are. Something in the same package may read it, and there is no reason to risk that.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down under an anchor view with a six-column grid of ten fixed chart periods.
+ * Shows a drop-down under an anchor view with a six-column grid of chart periods. Ten periods are
+ * shown by default and callers may replace them; the popup height follows the number of rows.
  * Picking one reports its seconds and label to the listener, then closes the popup. Each show call
  * first dismisses any open window, then builds a new content view, adapter and PopupWindow.
  * Because of that rebuild, setSelectedMode takes effect on the next show. Items are highlighted by
@@ -39,6 +40,10 @@
 
     private int height;
 
+    private static final int COLUMN_COUNT = 6;
+
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
     /**
      * Measured in seconds and matched against TimeOption.seconds. For example, 300 highlights
      * "5分", and a value not in the list highlights nothing.
@@ -52,24 +57,48 @@
     public TimeModePopup(View view) {
         anchorView = view;
         context = view.getContext();
-        // List order is grid order. With six columns, the ten options fill one row of six and a
-        // second row of four.
-        modes = new ArrayList<>();
-        modes.add(new TimeOption(180,"3分"));
-        modes.add(new TimeOption(300,"5分"));
-        modes.add(new TimeOption(600,"10分"));
-        modes.add(new TimeOption(7200,"120分"));
-        modes.add(new TimeOption(14400,"240分"));
-        modes.add(new TimeOption(21600,"6时"));
-        modes.add(new TimeOption(43200,"12时"));
-        modes.add(new TimeOption(259200,"3天"));
-        modes.add(new TimeOption(604800,"周K"));
-        modes.add(new TimeOption(2592000,"月K"));
-
-        // The popup spans the full screen width in pixels, and its height is 100dp converted to
-        // pixels.
+        modes = createDefaultModes();
+
+        // The popup spans the full screen width in pixels, and its height is 50dp per grid row
+        // converted to pixels, so the ten default options give 100dp.
         width = context.getResources().getDisplayMetrics().widthPixels;
-        height = FormatUtils.dpToPx(context, 100.0F);
+        height = computeHeight(modes.size());
+    }
+
+    /**
+     * List order is grid order. With six columns, the ten default options fill one row of six and
+     * a second row of four.
+     */
+    private static List<TimeOption> createDefaultModes() {
+        List<TimeOption> defaults = new ArrayList<>();
+        defaults.add(new TimeOption(180,"3分"));
+        defaults.add(new TimeOption(300,"5分"));
+        defaults.add(new TimeOption(600,"10分"));
+        defaults.add(new TimeOption(7200,"120分"));
+        defaults.add(new TimeOption(14400,"240分"));
+        defaults.add(new TimeOption(21600,"6时"));
+        defaults.add(new TimeOption(43200,"12时"));
+        defaults.add(new TimeOption(259200,"3天"));
+        defaults.add(new TimeOption(604800,"周K"));
+        defaults.add(new TimeOption(2592000,"月K"));
+        return defaults;
+    }
+
+    /**
+     * One row per COLUMN_COUNT options, rounded up, each ROW_HEIGHT_DP tall.
+     */
+    private int computeHeight(int count) {
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return FormatUtils.dpToPx(context, ROW_HEIGHT_DP * rows);
+    }
+
+    private static int indexOfMode(List<TimeOption> options, int seconds) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).seconds == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,7 +108,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popu_more_mode_layout, null);
 
         recyclerView = contentView.findViewById(R.id.gridView);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         ModeAdapter adapter = new ModeAdapter(context, recyclerView);
         adapter.setData(modes);
         recyclerView.setAdapter(adapter);
@@ -102,6 +131,39 @@
 
     public void setSelectedMode(int mode) {
         selectedMode = mode;
+    }
+
+    /**
+     * Replaces the options shown in the grid, keeping their order. Null entries and options whose
+     * seconds repeat an earlier option are skipped, so at most one cell is highlighted. A null or
+     * empty list restores the default options. The list is copied, and an open popup is rebuilt
+     * at once so its height matches the new row count.
+     */
+    public void setModes(List<TimeOption> options) {
+        List<TimeOption> newModes = new ArrayList<>();
+        if (options != null) {
+            for (TimeOption option : options) {
+                if (option != null && indexOfMode(newModes, option.seconds) < 0) {
+                    newModes.add(option);
+                }
+            }
+        }
+        if (newModes.isEmpty()) {
+            newModes = createDefaultModes();
+        }
+        modes = newModes;
+        height = computeHeight(modes.size());
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns the label of the option whose seconds equal mode, or null when no option matches.
+     */
+    public String getLabelForMode(int mode) {
+        int index = indexOfMode(modes, mode);
+        return index < 0 ? null : modes.get(index).label;
     }
 
     public void setOnModeSelectedListener(OnModeSelectedListener listener) {
